Malformed input to the frame methods fails with bare index errors instead of clear ones. A short frame passed to decode or decodeHip ends in an ArrayIndexOutOfBoundsException with no hint that the frame was too short. Before failing, it can also overwrite some of the header fields. encodeHip accepts an address longer than 16 bytes and quietly lets the command, version and length bytes overwrite its tail. joinPayload fails on a null part without saying which one.

Each of these should fail early with an IllegalArgumentException, or for joinPayload a NullPointerException. The message should say what was wrong and by how much, and the instance should be left as it was.

The frame methods read and write fixed offsets. They never check that the arrays they work on are big enough for those offsets. In decode, an input shorter than HEADER_LENGTH (19) runs into an ArrayIndexOutOfBoundsException somewhere in the header reads. Where it fails depends on the length. A 5-byte array fails in the 4-byte copy that starts at offset 2. An 18-byte array fails only at the sequence-number copy from offset 15. The method declares IllegalArgumentException, yet it never throws one. What the caller gets is an index error that names an offset, not the problem.

The failure also comes late. By the time a 12-byte array fails in decode, header, checksum, length and version have already been overwritten from the bad bytes. decodeHip behaves the same way: any input from 21 to 59 bytes long sets checksum from offset 20 before a later read throws. Callers that catch the exception and go on using the instance are left with a half-decoded object. Checking the length before any field is touched fixes the message and this partial update together.

The fix is a small private static helper that compares bytes.length with a minimum and throws IllegalArgumentException. The message names the frame kind, the real length and the required length. decode calls it with HEADER_LENGTH and the name "Protocol", and decodeHip calls it with HIP_HEADER_LENGTH and "HIP". Both calls sit right inside the existing null check, so a null array still leaves everything unchanged and never reaches parsePayload, exactly as before. For a 5-byte input, decode now throws "Protocol frame too short: 5 bytes, header needs at least 19". Today it throws an index error after setting header and checksum. For a 40-byte input, decodeHip now throws "HIP frame too short: 40 bytes, header needs at least 60" and leaves checksum alone. A frame of exactly 19 or 60 bytes passes the check and still decodes to an empty payload.

I considered also checking the declared 4-byte length field against the bytes that remain. The code comments already say that this field does not bound the copy. The Netty framing probably slices frames to HEADER_LENGTH plus the declared data length anyway. Making that field binding would change which frames are accepted, which goes beyond error reporting. So I only reject inputs that cannot hold a header at all. The same reasoning applies to the "HIP." marker and the XOR check byte. Rejecting frames on those would be new validation, not a better error, so decodeHip keeps ignoring them.

encodeHip has the opposite problem. The address is copied to offset 4 with its own length, and the command byte goes at offset 20. That leaves 16 bytes of room. An address of 17 to 56 bytes copies without complaint. Then the command byte, the 4-byte version and the 2-byte payload length overwrite its tail, and the frame goes out with a corrupted address and no error. Anything longer than 56 bytes plus the payload length hits an index error, but only after length has been assigned. A null address fails with a plain NullPointerException on ipAdd.length. I validate at the very top of the method, before length is computed. A null address or one longer than 16 bytes throws IllegalArgumentException with the actual size in the message, and length keeps its earlier value. Shorter addresses are still allowed and zero-padded, as today. The upgrade sender passes its device id here, which is probably the 16-byte value decodeHip expects, so that call is unaffected.

I thought about bringing the 8-byte address rule in encode into line as well. There, a wrong size is documented to leave offsets 7 to 14 zero, and the default address flows in through the instance initializer. Turning that into an exception could break packets that are built today with no address at all, so encode stays as it is.

joinPayload already fails on a null part with a NullPointerException, and its comment documents that. I keep the exception type, because a caller might depend on it. I only give it a message that names the position and the count, such as "joinPayload: array 1 of 3 is null". The check runs in the first loop, before payload is reassigned, so the old payload survives, just as it does now. The comment is updated to say the position is named.

Comments that the new checks make false have to change. The note in decodeHip says an input shorter than 60 bytes throws an index exception before the payload copy. Now it throws IllegalArgumentException at the top of the method. The encodeHip javadoc gains a line describing the rejected addresses. The decode and decodeHip javadocs gain a line saying that short frames are rejected without changing any fields.

For callers, the only visible difference is the exception type and message on input that already failed or was silently corrupt. The inbound handlers get frames sliced to full size by the framing handlers, so they should never hit the new checks. The upgrade handler also reads bytes[20] itself before decodeHip, so it would fail first on a truly short array. Both exceptions are unchecked, so any broad catch around decode probably still works. A handler that catches IndexOutOfBoundsException specifically would still have to be checked. Correct frames still decode and encode byte for byte as before.

A test should decode an 18-byte and a 0-byte array and expect IllegalArgumentException whose message contains "18 bytes" or "0 bytes". It should check that header and checksum keep their values from an earlier successful decode. It should also show that exactly 19 bytes still gives an empty payload. For HIP, it should decode a 59-byte array and get the exception, and encodeHip should succeed with a 16-byte address and fail with a 17-byte one and with null, leaving length unchanged. Finally, joinPayload with a null middle argument should give a NullPointerException mentioning "array 1 of 3".

@@ -151,6 +151,20 @@
     }
 
 
+    /**
+     * 校验帧长度, 不足报头长度时抛出异常
+     *
+     * @param bytes     待解析数据
+     * @param minLength 报头最小长度
+     * @param frameName 帧类型名称, 用于错误信息
+     */
+    private static void checkFrameLength(byte[] bytes, int minLength, String frameName) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(frameName + " frame too short: " + bytes.length
+                    + " bytes, header needs at least " + minLength);
+        }
+    }
+
     public byte getChecksum() {
         return checksum;
     }
@@ -161,8 +175,19 @@
 
     /**
      * hip协议拼装方式，在协议前添加报头 HIP. 和地址
+     *
+     * @throws IllegalArgumentException if ipAdd is null or longer than the 16 bytes that fit
+     *                                  before the command byte; length is left unchanged
      */
     public byte[] encodeHip(byte[] ipAdd) {
+        if (null == ipAdd) {
+            throw new IllegalArgumentException("HIP address is null, expected up to 16 bytes");
+        }
+        if (ipAdd.length > 16) {
+            throw new IllegalArgumentException("HIP address has " + ipAdd.length
+                    + " bytes, at most 16 fit before the command byte");
+        }
+
         // 数据区字节
         int payloadLength = payload != null ? payload.length : 0;
         // For example, a 5-byte payload gives a 65-byte frame and length 65.
@@ -253,10 +278,13 @@
      * 解析硬件返回的响应数据
      *
      * @param bytes 响应数据
+     * @throws IllegalArgumentException if bytes is shorter than HIP_HEADER_LENGTH; no field is
+     *                                  changed in that case
      */
     public void decodeHip(byte[] bytes) throws IllegalArgumentException {
         // A null array leaves every field unchanged and never reaches parsePayload.
         if (null != bytes) {
+            checkFrameLength(bytes, HIP_HEADER_LENGTH, "HIP");
             int index = 0;
 
             byte [] headBytes = new byte[4];
@@ -291,8 +319,8 @@
 
             //取剩余数据
             tmp2 = new byte[bytes.length - HIP_HEADER_LENGTH];
-            // An input shorter than 60 bytes throws an index exception before this point;
-            // everything from offset 60 onward, however long, becomes the payload.
+            // Inputs shorter than 60 bytes were rejected at the top of the method; everything
+            // from offset 60 onward, however long, becomes the payload.
             System.arraycopy(bytes, HIP_HEADER_LENGTH, tmp2, 0, bytes.length - HIP_HEADER_LENGTH);
 
             // payload is assigned before parsePayload runs, so a subclass can read either the
@@ -306,9 +334,12 @@
      * 解析硬件返回的响应数据
      *
      * @param bytes 响应数据
+     * @throws IllegalArgumentException if bytes is shorter than HEADER_LENGTH; no field is
+     *                                  changed in that case
      */
     public void decode(byte[] bytes) throws IllegalArgumentException {
         if (null != bytes) {
+            checkFrameLength(bytes, HEADER_LENGTH, "Protocol");
             int index = 0;
             header = bytes[index++];
 
@@ -351,10 +382,15 @@
      */
     public void joinPayload(byte[]... arrays) {
         // Concatenates the arrays in argument order; for example, {1,2} and {3} give {1,2,3}. No
-        // arguments give an empty payload, and a null element throws NullPointerException.
+        // arguments give an empty payload, and a null element throws NullPointerException naming
+        // its position, before payload is replaced.
         int len = 0;
-        for (int i = 0; i < arrays.length; i++)
+        for (int i = 0; i < arrays.length; i++) {
+            if (null == arrays[i])
+                throw new NullPointerException("joinPayload: array " + i + " of " + arrays.length
+                        + " is null");
             len += arrays[i].length;
+        }
         payload = new byte[len];
 
         int index = 0;
